A payment report that fails to reach the statistics server is lost for good: the result is ignored, so a dropped connection at the wrong moment leaves a real payment missing from the figures. We want payment reports to survive a failed send, and the app being closed, and to go out again with a later payment. Start-up code should also be able to ask for that. A report the server has answered with a ret, whatever its value, must not be sent again. Limit how many are kept. Activation reporting and existing callers must behave as they do now.

The weakness is stated in statisticsPay itself: the comment above its last call says that the result is ignored and a failed payment report is not sent again. The method builds the form, calls post and returns. When post gives false, nobody learns of it and nothing remembers the payment. An activation at least gets another chance, because its flag stays unset and a later start reports again.

The cause goes a little deeper than a missing retry. post returns a boolean that is true only when the answer is JSON with ret 1, so false covers two different situations. Either no usable answer came (a timeout, an error status, text that is not JSON), or the server did answer and said something other than 1. For activation that distinction is irrelevant. For payments it decides everything, because repeating a report the server has already refused is pointless, while repeating one that never arrived is the whole aim.

So post should hand back the parsed JSONObject, or null when there was none, and each report should judge the answer for itself. activate keeps its rule exactly: a non-null answer whose optInt of ret is 1. The payment side asks only whether the answer has a ret at all. JSON without a ret says nothing about the payment, so I treat it like silence and keep the report.

I considered retrying in place, a few attempts with a pause. That helps with a short glitch, but it holds the calling thread longer and still loses the payment when the phone is offline for an hour or the process dies. The report has to be on disk. The file already uses SharedPreferences for the activation flag, so a second preferences file per app id fits without bringing in a database.

The order of storing and sending matters. If I stored only after a failure, a process killed during the request would still lose the payment, and a request can wait 10 s to connect and 15 s per read. So the report is written first, sent from the store, and removed once it is answered. If commit cannot write to disk, the value is still in the in-memory preferences, so the immediate send still happens as it does today.

Each report gets its own key made of the current time in milliseconds and the order id. Keeping one JSON array under a single key would mean reading, changing and writing back the whole list, with a lock around every step. With separate keys, adding and removing are single editor operations, and sorting the keys as text gives oldest first. If the user sets the clock back, the order shifts slightly, which does no harm because every report carries its own date.

What I store is the encoded payment part of the form, from do to date. The device fields are built fresh for each send and put in front, so the fields go out in the same order as now and the device ids are not copied into another file. This is why form building has to leave post: the payment part must exist as text before any connection is opened. The uid and uname must be stored, since a different player may be logged in when the report finally goes out.

Moving that step out of post also moves the checked UnsupportedEncodingException out of the try block that used to catch it. UTF-8 is always present on Android, so encode can turn it into an IllegalStateException and spare its callers a handler that never runs. Null values still become empty fields.

Take a call with money "4.99", order id "A1001", server id "7" and date "2024-05-01" while the network is down. Today the connection throws an IOException, post logs it and returns false, and the payment is gone. Under the new code the text ending in money=4.99&orderid=A1001&server_id=7&date=2024-05-01 is stored under a key such as 1714550400000_A1001, post returns null, and the entry stays. When A1002 is later paid for and answered with {"ret":1}, its entry is removed, and A1001 is sent straight after.

Now take an answer of {"ret":0}. Today post returns false and the payment side ignores it. In the new code the answer has a ret, so the stored entry is removed and never repeated. For activation the same answer still leaves the flag unset, and so does {"msg":"busy"}, because optInt gives 0 there. That second answer does keep a payment stored.

The new payment goes out before older ones on purpose. If the store were worked strictly from the oldest, a report that never gets a usable answer could keep a fresh payment from being tried at all, which would be worse than today. The older ones follow only if the new one was answered, and the loop stops at the first silence, so an offline phone pays for one timeout and not dozens. A stuck report can still delay older ones behind it. The limit of 50 bounds that, since storing another drops the oldest.

Threads need care. Two payments reported at once could each find the other's entry and send it twice. All sending therefore runs under one lock, and a sender reads its entry again after getting the lock: if it is gone, another thread has already had it answered. The lock must be its own object. A synchronized static method would use the class's monitor, which the click guard probably takes too, and a tap should not wait for a request. One consequence is that simultaneous payment calls now run one after another.

A caller of statisticsPay passes the same five arguments and still gets nothing back, but the call can last longer when older reports go out in its wake. Someone whose last payment failed and who never pays again would stay unreported, so resending is a public method that start-up code can call from a background thread. A read timeout can also hide a report the server did accept. It will then see the same orderid twice, and whether it tolerates that still has to be checked on the server side.

Tests should pin down that an unanswered payment is still stored and goes out after the next answered one, with its original uid and date. They should also check that any ret removes the entry, that JSON without a ret keeps it, that the fifty-first stored report pushes out the oldest, and that two threads do not send one entry twice after it has been answered. For activation, one case each for ret 1, ret 0 and no answer shows that the flag rule has not moved.

@@ -1,7 +1,8 @@
 /*
- * Small helpers used across the SDK, plus two statistics reports. activate and statisticsPay both
- * start from deviceParams, add their own fields and pass the map to post, which sends it as a form
- * and reads the JSON answer. Only activate acts on that answer, writing its flag when ret is 1.
+ * Small helpers used across the SDK, plus two statistics reports. Both send the fields of
+ * deviceParams followed by their own through post, which returns the JSON answer. activate writes
+ * its flag when ret is 1. statisticsPay stores each payment before sending it and removes it once
+ * the server has answered with a ret, so an unanswered one goes out again later.
  * The click guard keeps its last time in one static field shared by every caller, so all guarded
  * buttons share a single window.
  */
@@ -36,6 +37,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Manifest meta-data, the device id the requests send, the network check, the guard against a
@@ -54,6 +56,15 @@
      * Time of the last tap that was let through, from elapsedRealtime; 0 until the first one.
      */
     private static long lastClickTime;
+    /** Preferences file of the payments not answered yet; the app id is appended to the name. */
+    private static final String PAYMENT_STORE = "pay_report_xml";
+    /** At most this many payments are kept; storing one more drops the oldest. */
+    private static final int MAX_STORED_PAYMENTS = 50;
+    /**
+     * Held while payments are sent, so that no two threads send the same one. It is not the class
+     * itself, because isFastDoubleClick locks that and must not wait for a request.
+     */
+    private static final Object PAY_LOCK = new Object();
 
     /** The application meta-data of that name from the manifest as text, or null when absent. */
     public static String getStringFromMetaData(Context context, String name) {
@@ -122,7 +133,9 @@
         params.put("do", "activate");
         // A network failure or any ret other than 1 leaves the flag unset, so a later start
         // reports again.
-        if (post(params)) {
+        JSONObject answer = post("activate", toForm(params));
+        // optInt gives 0 when ret is missing, so such an answer counts as failure.
+        if (answer != null && answer.optInt("ret") == 1) {
             SharedPreferences sp = context.getSharedPreferences("activate_xml", Context.MODE_PRIVATE);
             // commit writes at once and blocks the calling thread; the key includes the app id, so
             // each app id keeps its own flag.
@@ -130,9 +143,14 @@
         }
     }
 
-    /** Reports one payment to the statistics server. Runs the request on the calling thread. */
+    /**
+     * Reports one payment to the statistics server, and after it any earlier payments that are
+     * still unanswered. A payment that gets no answer stays stored and is sent again by a later
+     * call or by sendStoredPayments. Runs the requests on the calling thread.
+     */
     public static void statisticsPay(Context context, String money, String orderid, String serverId, String date) {
-        Map<String, String> params = deviceParams(context);
+        // Only the payment's own fields are stored; the device fields are added when it is sent.
+        Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("do", "pay");
         params.put("uid", TwUserInfo.getInstance().getUid());
         params.put("uname", TwUserInfo.getInstance().getUserName());
@@ -140,8 +158,70 @@
         params.put("orderid", orderid);
         params.put("server_id", serverId);
         params.put("date", date);
-        // The result is ignored, so a failed payment report is not sent again.
-        post(params);
+        // Stored before it is sent, so the payment survives the app being killed meanwhile.
+        String key = storePayment(context, orderid, toForm(params));
+        synchronized (PAY_LOCK) {
+            // The new payment goes first, so an old one that never gets an answer cannot hold it
+            // back. Without an answer now, the older ones are not tried either.
+            if (sendStoredPayment(context, key)) {
+                sendStoredPayments(context);
+            }
+        }
+    }
+
+    /**
+     * Sends the payments that are still unanswered, oldest first, and stops at the first one that
+     * gets no answer again. Does nothing when none is stored. Runs the requests on the calling
+     * thread.
+     */
+    public static void sendStoredPayments(Context context) {
+        synchronized (PAY_LOCK) {
+            // The set is a copy, so removing an answered payment does not disturb the loop.
+            for (String key : new TreeSet<String>(paymentStore(context).getAll().keySet())) {
+                if (!sendStoredPayment(context, key)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Each app id keeps its own payments, as it keeps its own activation flag. */
+    private static SharedPreferences paymentStore(Context context) {
+        return context.getSharedPreferences(PAYMENT_STORE + TwBaseInfo.gAppId, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the encoded payment fields and returns the key they are stored under. */
+    private static String storePayment(Context context, String orderid, String form) {
+        SharedPreferences sp = paymentStore(context);
+        // The time comes first in the key, so sorted keys run from the oldest to the newest.
+        String key = System.currentTimeMillis() + "_" + orderid;
+        TreeSet<String> keys = new TreeSet<String>(sp.getAll().keySet());
+        SharedPreferences.Editor editor = sp.edit();
+        while (keys.size() >= MAX_STORED_PAYMENTS) {
+            editor.remove(keys.pollFirst());
+        }
+        editor.putString(key, form).commit();
+        return key;
+    }
+
+    /**
+     * Sends one stored payment and removes it once the server has answered with a ret. False when
+     * no such answer came and the payment stays stored. Called with PAY_LOCK held.
+     */
+    private static boolean sendStoredPayment(Context context, String key) {
+        SharedPreferences sp = paymentStore(context);
+        String payment = sp.getString(key, null);
+        // Another thread may have sent it while this one waited for the lock.
+        if (payment == null) {
+            return true;
+        }
+        JSONObject answer = post("pay", toForm(deviceParams(context)) + "&" + payment);
+        // Any ret settles the payment, since a refused one would only be refused again.
+        if (answer == null || !answer.has("ret")) {
+            return false;
+        }
+        sp.edit().remove(key).commit();
+        return true;
     }
 
     private static Map<String, String> deviceParams(Context context) {
@@ -158,31 +238,39 @@
         return params;
     }
 
-    /** POSTs the form to STATISTICS_URL; true when the answer is JSON with ret 1. */
-    private static boolean post(Map<String, String> params) {
+    /** The fields as form text, in the order of the map. */
+    private static String toForm(Map<String, String> params) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            // '&' goes only between pairs. Keys are sent as they are and values URL-encoded,
+            // so a model 'Pixel 7' becomes model=Pixel+7.
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(e.getKey()).append('=').append(encode(e.getValue()));
+        }
+        return body.toString();
+    }
+
+    /**
+     * POSTs the form to STATISTICS_URL and returns the JSON answer, or null when none came. The
+     * name of the report is only for the log.
+     */
+    private static JSONObject post(String name, String form) {
         HttpURLConnection conn = null;
         try {
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                // '&' goes only between pairs. Keys are sent as they are and values URL-encoded,
-                // so a model 'Pixel 7' becomes model=Pixel+7.
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(e.getKey()).append('=').append(encode(e.getValue()));
-            }
             conn = (HttpURLConnection) new URL(ServerAddress.rewrite(STATISTICS_URL)).openConnection();
             conn.setRequestMethod("POST");
-            // 10 s to connect and 15 s per read; a timeout is an IOException and gives false.
+            // 10 s to connect and 15 s per read; a timeout is an IOException and gives null.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(form.getBytes("UTF-8"));
             out.close();
             // getInputStream throws for an error status, which is also an IOException and gives
-            // false.
+            // null.
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[1024];
@@ -191,13 +279,12 @@
             }
             in.close();
             String answer = buf.toString("UTF-8");
-            Log.i(TAG, params.get("do") + " answer: " + answer);
-            // optInt gives 0 when ret is missing, so such an answer counts as failure; text that
-            // is not JSON throws JSONException.
-            return new JSONObject(answer).optInt("ret") == 1;
+            Log.i(TAG, name + " answer: " + answer);
+            // Text that is not JSON throws JSONException and counts as no answer.
+            return new JSONObject(answer);
         } catch (IOException | JSONException e) {
-            Log.e(TAG, params.get("do") + " failed: " + e);
-            return false;
+            Log.e(TAG, name + " failed: " + e);
+            return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -205,9 +292,14 @@
         }
     }
 
-    private static String encode(String value) throws UnsupportedEncodingException {
-        // A null value goes out as an empty field rather than the text 'null'.
-        return value == null ? "" : URLEncoder.encode(value, "UTF-8");
+    private static String encode(String value) {
+        try {
+            // A null value goes out as an empty field rather than the text 'null'.
+            return value == null ? "" : URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present on Android.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static class DensityUtil {
